A row's counter can be destroyed by an ordinary update. If an update array or vector carries more elements than the table has columns, the extra element is written into the slot that holds the count. The next getCount, zero or updateIncrementAll call then fails, and longer inputs fail at once with an index error. The insert paths are also inconsistent: a short vector is padded with nulls, while a short array throws. Wanted: inserts and updates of any length never reach past the data columns, extra elements are ignored, and missing ones stay empty or untouched.

Each stored row is an Object array of length _columns. Slots 0 to _dataColumns-1 hold data, and slot _dataColumns, the last one, holds the mutable _Int counter. The caller's element 0 is the key and is not stored, so caller element i maps to stored slot i-1. The only caller element that can legally be stored is therefore at index _columns-1 or below.

The two private updateEntry methods copy up to the caller's length, entry.length or entry.size(), with no bound. The comment above the array form admits that a longer entry reaches the counter slot or overflows. Take CountTable(2), so _dataColumns is 1, and call update(new Object[]{ "k", "a", "b" }) on an existing key. At i=1 slot 0 becomes "a". At i=2 slot 1 becomes "b", which replaces the _Int. update(Object[], count) then fails straight away on the cast to _Int, and the plain update leaves a broken row behind. The next getCount("k") or updateIncrementAll throws ClassCastException. One element more than that gives an ArrayIndexOutOfBoundsException partway through the copy, after some slots have already changed. The broken row stays in the table and takes down each periodic updateIncrementAll pass for the keys enumerated after it as well.

The insert side has a related problem. insert(Object[], count) loops i from 1 to _columns-1 and reads insertEntry[i] without checking the array's length. insert(new Object[]{ "k" }) on a two-column table therefore throws ArrayIndexOutOfBoundsException. The same key and shape passed through insert(Vector) works, because copyInto into a fresh _columns array leaves trailing nulls. In the other direction, copyInto throws IndexOutOfBoundsException when the vector is longer than _columns. The two forms disagree on short input, and on long input only the vector form fails.

I want one rule for all four paths. Only the first _columns caller elements count: the key plus the data columns. Anything beyond is ignored. On insert, missing data columns stay null. On update, they are left as they are. I considered throwing IllegalArgumentException on over-long input. That would still turn a harmless extra field into a failure, and it would change which exception short arrays produce on insert. Bounding the copy with Math.min is the smallest rule that makes the counter slot unreachable from caller data. It needs no import, and it is the same shape in every method.

For insert(Vector) I replace copyInto with an explicit loop up to Math.min(entry.size(), _columns) into the fresh _columns-wide array. This keeps the padding behaviour for short vectors and drops the overflow exception. In insert(Object[], count) the copy loop stops at the smaller of _columns and insertEntry.length. The comment after that loop says the counter assignment "overwrites whatever the copy loop put here". That was never true, since the loop only reaches slot _columns-2, so I correct it to say the loop never reaches the counter slot. Both updateEntry methods bound size the same way, and their comments change to say that extra elements are ignored.

With the new lines, CountTable(2) and update(new Object[]{ "k", "a", "b" }) copy only i=1. Slot 0 becomes "a", "b" is dropped, and the counter survives, so getCount("k") returns its previous value. insert(new Object[]{ "k" }) stores a row with slot 0 null and a counter of 0, the same result as insert of a one-element vector.

Some behaviour stays as it is. An empty array still throws when reading element 0 in insert and updateEntry. A null key still reaches Hashtable.put, which throws NullPointerException. Updating a key that was never inserted still throws NullPointerException from the unchecked get. Entries that exactly fit the width store exactly what they stored before, so the EntityNode usage of a two-column table with insert, setColumn and zero sees no difference. A shorter update still touches only the leading data slots.

Tests should pin down several cases. An over-long update leaves getCount unchanged and updateIncrementAll still works. update(entry, count) with an over-long entry sets the count rather than throwing. A short array insert gives null data and count 0, the same as the vector form. An over-long vector insert keeps the first data columns and does not throw.

@@ -108,10 +108,14 @@
 	 */
 	public void insert( Vector entry )
 	{
-		// copyInto throws IndexOutOfBoundsException if the vector holds more than _columns
-		// elements; shorter vectors leave trailing nulls.
+		// Only the first _columns elements are taken: element 0 is the key and the rest fill the
+		// data columns. Elements beyond that are ignored; shorter vectors leave trailing nulls.
 		Object[] insertEntry = new Object[ _columns ];
-		entry.copyInto( insertEntry );
+		int size = Math.min( entry.size(), _columns );
+		for ( int i = 0; i < size; i++ )
+		{
+			insertEntry[ i ] = entry.elementAt( i );
+		}
 
 		insert( insertEntry );
 	}
@@ -129,18 +133,19 @@
 
 	/**
 	 * Element 0 is the key and is not stored; elements 1.._columns-1 shift down one slot, and the
-	 * counter takes the last slot. A duplicate key replaces the old row and its count.
+	 * counter takes the last slot. A duplicate key replaces the old row and its count. Elements
+	 * past _columns-1 are ignored, and a shorter array leaves the missing data columns null.
 	 */
 	public void insert( Object[] insertEntry, int count )
 	{
 		Object key = insertEntry[ 0 ];
 		Object[] newEntry = new Object[ _columns ];
-		for ( int i = 1; i < _columns; i++ )
+		int size = Math.min( insertEntry.length, _columns );
+		for ( int i = 1; i < size; i++ )
 		{
 			newEntry[ i - 1 ] = insertEntry[ i ];
 		}
-		// This overwrites whatever the copy loop put here, so the row always ends with the
-		// counter.
+		// The copy loop never reaches this slot, so the row always ends with the counter.
 		newEntry[ _dataColumns ] = new _Int( count );
 
 		put( key, newEntry );
@@ -309,12 +314,12 @@
 	private Object[] updateEntry( Object[] entry )
 	{
 		Object[] tableEntry;
-		// Element 0 selects the row. Element i overwrites stored slot i-1, so an entry longer than
-		// _columns would reach the counter slot or overflow the array.
+		// Element 0 selects the row. Element i overwrites stored slot i-1; elements past
+		// _columns-1 are ignored so the counter slot is never touched.
 		Object key = entry[ 0 ];
 		// Throws NullPointerException below if the key was never inserted.
 		tableEntry = ( Object[] )get( key );
-		int size = entry.length;
+		int size = Math.min( entry.length, _columns );
 		for ( int i = 1; i < size; i++ )
 		{
 			tableEntry[ i - 1 ] = entry[ i ];
@@ -326,10 +331,11 @@
 	private Object[] updateEntry( Vector entry )
 	{
 		Object[] tableEntry;
-		// Same shifting as the array form: vector element i goes to stored slot i-1.
+		// Same shifting as the array form: vector element i goes to stored slot i-1, and elements
+		// past _columns-1 are ignored so the counter slot is never touched.
 		Object key = entry.elementAt( 0 );
 		tableEntry = ( Object[] )get( key );
-		int size = entry.size();
+		int size = Math.min( entry.size(), _columns );
 		for ( int i = 1; i < size ; i++ )
 		{
 			tableEntry[ i - 1 ] = entry.elementAt( i );
